The message dialog only supports a positive and a negative button. Some prompts need a third choice, such as "Later" next to "Yes" and "No", and today the only way to get one is to build a separate dialog. Callers should be able to ask for an optional neutral button as well. Its click must be reported the same way as the other two, with the checkbox state and the dialog id, and with a result code distinct from both. Every existing call must keep producing exactly the dialog it produces now.

Today `newInstance` packs title, message, positive text, negative text, checkbox text, icon type and dialog id into the argument bundle. `onCreateDialog` reads these back and adds each text element only when its string is non-null and non-empty. Two click listeners exist. Both write `DONOTSHOW` onto the activity's launching intent. Then, when no target fragment is set, they add `DIALOGID` and call `MainActivity.onDialogResult`. Otherwise they call the target fragment's `onActivityResult` with its request code. The positive listener reports `DialogInterface.BUTTON_POSITIVE` (-1) and the negative one reports 0. There is no way to ask for a third button, even though `AlertDialog.Builder` supports a neutral one directly.

The gap is in the public factory. It has a fixed seven-argument signature, so there is nowhere to pass a neutral label. Several call sites in `MainActivity` and one in `FavouritesFragment` use that signature. I will not change it, or every caller breaks and would have to pass a value it does not care about. Instead I keep the seven-argument `newInstance` and turn its body into a call to a new eight-argument overload, passing null for the neutral text. The neutral text goes between the negative text and the checkbox text, so the buttons stay grouped. The two overloads differ in arity, so no existing call becomes ambiguous, not even one with null literals in it.

The new overload does what the old body did and also stores the neutral text under a new key, `NEUTEXT`. In `onCreateDialog` I read it next to the other strings. I guard it with the same null-or-empty test the other elements use. That way a caller can leave the button out by passing either null or "", matching what the existing Javadoc promises for all texts. For old callers `getString("NEUTEXT")` returns null, because the delegating overload stores null. So the guard skips the button and their dialogs are built exactly as before.

For the neutral listener I copy the shape of the two existing ones rather than pulling all three into a shared helper. A helper would be tidier, but it would rewrite the working positive and negative paths for no gain to this feature. Keeping the third listener in the same inline form also keeps the file consistent. The listener writes `DONOTSHOW` from the `doNotShowAgain` field, so the checkbox state reaches the receiver whichever button is pressed. With no target fragment it adds `DIALOGID` and calls `onDialogResult`. With a target fragment it calls `onActivityResult` with the target request code, and, like the others, it does not add the dialog id on that path.

The result code needs care. Positive is -1 and negative is deliberately 0 rather than `BUTTON_NEGATIVE`. For the neutral button I use `DialogInterface.BUTTON_NEUTRAL`, which is -3. It clashes with neither existing code, and it is also different from the `BUTTON_NEGATIVE` value of -2, which nothing sends today. Receivers therefore see three distinct values: -1, 0 and -3. The comment on the negative listener currently says receivers tell "the two buttons" apart by -1 versus 0. That would become false, so I reword it to name all three codes.

The header comment says the dialog's "buttons" come from the arguments. I make it say that there are positive, negative and optional neutral buttons, so a reader knows the third exists. The Javadoc on the new overload states that null or empty leaves the neutral button out and that a click reports `BUTTON_NEUTRAL` (-3).

Two examples. `newInstance("Title", "Msg", "Yes", "No", "", 0, 5)` today gives an alert-icon dialog with Yes and No and no checkbox. With the new code it delegates with a null neutral text, and the dialog is identical. Pressing No still calls `onDialogResult(0, intent)` with `DIALOGID` 5 and `DONOTSHOW` false. Now take `newInstance("Title", "Msg", "Yes", "No", "Later", "Don't ask", 1, 7)`. It gives an info-icon dialog with three buttons and a checkbox. If the user ticks the box and presses Later with no target fragment, `onDialogResult(-3, intent)` is called with `DIALOGID` 7 and `DONOTSHOW` true. With a target fragment, its `onActivityResult` gets its request code, -3 and the intent.

One edge: the activity's handlers probably branch on -1 and treat anything else as a refusal, or compare against 0 explicitly. A -3 might then fall into an else branch. That only matters once some caller actually asks for a neutral button, so the existing call sites are unaffected. Whoever adds the first neutral button has to check how `onDialogResult` handles the new code. The same applies to any target fragment that compares result codes.

Nothing else has to change. No new imports are needed, because `DialogInterface`, `Intent` and `AlertDialog.Builder` are already imported and `setNeutralButton` lives on the builder already in use. The saved argument keys keep their names, and the added key is only read by this class. The lifetime rules stay as they are: arguments are re-read on every `onCreateDialog`, so after a rotation the neutral button is rebuilt from the bundle too.

A test should pin down four things. The seven-argument factory yields a dialog with no neutral button, and an empty or null neutral text does too. A non-empty neutral text yields one. A neutral click delivers -3 to `onDialogResult` with the dialog id and the current checkbox state. With a target fragment set, the click delivers -3 with the target request code and no dialog id.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert dialog whose title, message, buttons, icon and optional checkbox come from
- * arguments stored by newInstance, so they are read back whenever the dialog is built.
+ * Shows an alert dialog whose title, message, positive, negative and optional neutral buttons,
+ * icon and optional checkbox come from arguments stored by newInstance, so they are read back
+ * whenever the dialog is built.
  * onCreateDialog adds each text element only when its string is non-null and non-empty. A button
  * click writes the checkbox state onto the hosting activity's intent. It then delivers that intent
  * to a target fragment through onActivityResult or, when none is set, to the host activity's
@@ -29,12 +30,21 @@
      * null or an empty string for any text to leave that element out.
      */
     public static MessageDialogFragment newInstance(String title, String msg, String posText, String negText, String checkText, int iconType, int dialogId) {
+        return newInstance(title, msg, posText, negText, null, checkText, iconType, dialogId);
+    }
+
+    /**
+     * Same as the overload above, but also sets the text of a neutral button; pass null or an
+     * empty string to leave it out. A neutral click is reported with BUTTON_NEUTRAL (-3).
+     */
+    public static MessageDialogFragment newInstance(String title, String msg, String posText, String negText, String neutralText, String checkText, int iconType, int dialogId) {
         MessageDialogFragment frag = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putString("TITLETEXT", title);
         args.putString("MAINTEXT", msg);
         args.putString("POSTEXT", posText);
         args.putString("NEGTEXT", negText);
+        args.putString("NEUTEXT", neutralText);
         args.putString("CBTEXT", checkText);
         args.putInt("ICONTYPE", iconType);
         args.putInt("DIALOGID", dialogId);
@@ -49,6 +59,7 @@
         final String messageText = getArguments().getString("MAINTEXT");
         final String posText = getArguments().getString("POSTEXT");
         final String negText = getArguments().getString("NEGTEXT");
+        final String neutText = getArguments().getString("NEUTEXT");
         final String cbText = getArguments().getString("CBTEXT");
         final int iconType = getArguments().getInt("ICONTYPE");
         final int dialogId = getArguments().getInt("DIALOGID");
@@ -93,10 +104,26 @@
                         activityIntent.putExtra("DIALOGID", dialogId);
                         MainActivity theActivity = (MainActivity) getActivity();
                         // Negative clicks report 0 rather than BUTTON_NEGATIVE, so receivers tell
-                        // the two buttons apart by -1 versus 0.
+                        // the buttons apart by -1 (positive), 0 (negative) and -3 (neutral).
                         theActivity.onDialogResult(0, activityIntent);
                     } else {
                         getTargetFragment().onActivityResult(getTargetRequestCode(), 0, activityIntent);
+                    }
+                }
+            });
+        }
+        if ((neutText != null) && (!neutText.equals(""))) {
+            builder.setNeutralButton(neutText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    Intent activityIntent = getActivity().getIntent();
+                    activityIntent.putExtra("DONOTSHOW", doNotShowAgain);
+                    if (getTargetFragment() == null) {
+                        activityIntent.putExtra("DIALOGID", dialogId);
+                        MainActivity theActivity = (MainActivity) getActivity();
+                        // Neutral clicks report BUTTON_NEUTRAL (-3), distinct from -1 and 0.
+                        theActivity.onDialogResult(DialogInterface.BUTTON_NEUTRAL, activityIntent);
+                    } else {
+                        getTargetFragment().onActivityResult(getTargetRequestCode(), DialogInterface.BUTTON_NEUTRAL, activityIntent);
                     }
                 }
             });
